The manual backup dialog tells the user too little. While a backup runs, it shows only a moving bar and the label of the current stage. When the backup fails, it shows only a message, so the user cannot tell how far it got. If no user id is available when the button is tapped, the dialog opens, no backup starts, and nothing explains why.

The dialog should list all backup steps and show which are done, running or waiting. After a failure it should mark the step where the backup stopped, where that is known. Without a user it should say that nothing was started and ask the user to sign in. Existing stage labels and messages should stay.

The dialog is driven by `ManualBackupState`, and its body is one `when` over four cases. `Idle` draws nothing. `InProgress` draws a `LinearProgressIndicator` and the result of `backupStageToText(state.stage)`. `Success` and `Error` draw a message. Each state replaces the previous one completely, so whatever the dialog knew about the stage is gone as soon as the next state arrives.

That matters most on failure. `Error` is read only for its `message`, while the stage is read only from `InProgress`. A user whose backup stops during the upload sees "备份失败：" followed by the message and has to remember which label was showing before. The dialog did see the stage; it just did not keep it.

The second gap is the tap without a user id. `onManualBackup` sets `showBackup.value = true` first and checks `userId.isNotBlank()` afterwards, so the dialog opens even when nothing is started. If the state is `Idle`, the result is a title, an empty body and a close button. The retry handler has the same check, so a retry with a blank id does nothing at all and gives no sign of it.

One option is to add the failed stage to `Error` in the view model. That would be the most precise source, but it changes a type that other code probably uses, and this screen already receives every stage it needs for display. I prefer to keep the last stage inside `BackupProgressDialog`. The value is purely for display, and it should be forgotten when the dialog closes, which `remember` gives me for free because the dialog leaves the composition on dismissal.

I record the stage in a `SideEffect`, not in a `LaunchedEffect` keyed on the state. A `SideEffect` runs right after each successful composition, so any stage that was actually composed is stored before a later `Error` is composed. It has a limit: if the flow moves through a stage so quickly that it is never composed, the dialog cannot know about it. The marked step is therefore the last one the dialog observed, and I want the comment to say so.

This limit also decides what happens when no stage was observed. If the first thing the dialog sees is `Error`, the honest answer is the message alone, with no step marked. Marking the first step as failed would be a guess. So the `Error` branch draws the list only when `reachedStage` is not null.

For the status of each step I want a small pure function, `backupStepStatus`, that compares two indices. A step before the reached index is done, a step after it is pending, and the step at that index is either active or failed. The other states fit the same rule without special cases: -1 for `Idle` makes every step pending, and `backupSteps.size` for `Success` makes every step done.

Take an upload that fails with the message "网络错误". With the present lines, the body changes from the bar and "正在上传备份..." to the single line "备份失败：网络错误". With the new lines, `reachedStage` holds `UploadingSnapshot`, which has index 1, and `hasFailed` is true. Index 0 gives `Done`, index 1 gives `Failed` and index 2 gives `Pending`, so the user sees a tick beside "收集本地数据", a cross beside "上传备份", and "完成备份" still waiting. The same error message follows below the list.

Now take a tap while `userId` is "". At present the condition is false, no backup starts, and an `Idle` dialog has no body. With the new lines, `backupHasUser` becomes false in the click, and the dialog explains that there is no signed-in user and that the backup did not start. I store this at the moment of the click and do not compute it from the current `userId`. Otherwise an id that arrives a moment later would swap the explanation for a list of waiting steps, although nothing is going to run.

The hint must never hide a running backup. The dialog refuses dismissal while the state is `InProgress`, and its confirm slot is empty then. I therefore show the hint only when there was no user and the state is not `InProgress`. That keeps the present rule about closing intact, and in every case where the hint appears there is a close button.

Retry needs one more detail. It does not reset the state first, so the old `Error` stays on screen until a new state arrives. If the remembered stage also stayed, a retry that failed before any stage was composed would mark the step from the previous attempt. Clearing `reachedStage` before calling `onRetry` prevents that. The cost is that the list may vanish briefly while the old message is still there, which I accept. A retry with a blank id now updates `backupHasUser` as well, so it leads to the hint.

The steps need a fixed order, and I write it as an explicit list. I do not rely on `BackupStage` being an enum with `entries`, because the lines I am working with only show its three values used as constants. The order of collecting, uploading and completing follows the existing labels and is probably the order the backup uses, but that should be checked against the code that emits the stages. The titles come from an exhaustive `when`, like the existing labels, so a new stage forces someone to come to this spot, and a comment there points to the list.

On the visual side, the spinner sits in the active row, so the separate linear bar becomes redundant and I drop it together with its import. The active row keeps the text from `backupStageToText`, so a running backup still reads exactly as it does today. Finished and failed rows get icons with content descriptions, so that colour is not the only signal. I do not show a percentage, because a stage says nothing about how much data has been sent.

Tests should pin down `backupStepStatus` first: reached index 1 with and without failure, -1, and a reached index equal to the number of steps. A Compose test of the dialog could then go from `InProgress` with `UploadingSnapshot` to `Error` and expect the cross on the second step, and go straight to `Error` and expect only the message. It should also open the dialog without a user and expect the hint and a working close button, and it should check that `InProgress` still offers no button.

@@ -5,7 +5,8 @@
  * user id changes. It then passes those states and callbacks down to private composables that draw
  * the preview, the buttons and the local recovery section. Two locally remembered flags decide
  * whether the backup or pull dialog is shown. Each dialog reads its view model state and resets
- * that state when it is dismissed.
+ * that state when it is dismissed. The backup dialog also lists every backup step with its status
+ * and explains why nothing was started when no user id is available.
  */
 package com.tortelix.bridavik.ui.features.profile.screens
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,6 +40,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +76,10 @@
     val showBackup = remember { mutableStateOf(false) }
     val showPull = remember { mutableStateOf(false) }
 
+    // Records whether a user id was present at the last backup or retry click. It is stored at the
+    // click, so an id that arrives later does not change what the open dialog says.
+    val backupHasUser = remember { mutableStateOf(true) }
+
     // 从ViewModel获取当前用户
     val userId by authViewModel.currentUserId.collectAsState(initial = "")
 
@@ -120,11 +128,12 @@
             onBackupMetaAction = { cloudSyncSessionViewModel.loadCloudPreview(userId) },
             onManualBackup = {
                 showBackup.value = true
+                backupHasUser.value = userId.isNotBlank()
                 if (userId.isNotBlank()) {
                     // The reset comes before the start so that the dialog, which is opened in the
                     // same click, does not show a result left from an earlier run. If userId is
-                    // blank, the dialog still opens but no backup starts, and it shows whatever
-                    // manualBackupState holds.
+                    // blank, the dialog still opens but no backup starts, and the dialog explains
+                    // that a signed-in user is needed.
                     cloudSyncSessionViewModel.resetManualBackupState()
                     cloudSyncSessionViewModel.startManualBackup(userId)
                 }
@@ -140,11 +149,13 @@
         // open starts clean.
         BackupProgressDialog(
             state = manualBackupState,
+            hasUser = backupHasUser.value,
             onDismiss = {
                 showBackup.value = false
                 cloudSyncSessionViewModel.resetManualBackupState()
             },
             onRetry = {
+                backupHasUser.value = userId.isNotBlank()
                 if (userId.isNotBlank()) {
                     // Unlike the first start, a retry does not reset the state first, so the
                     // previous Error stays visible until the view model emits a new state.
@@ -301,9 +312,23 @@
 @Composable
 private fun BackupProgressDialog(
     state: CloudSyncSessionViewModel.ManualBackupState,
+    hasUser: Boolean,
     onDismiss: () -> Unit,
     onRetry: () -> Unit
 ) {
+    // The Error branch reads no stage, so the last stage that was drawn is kept here. A stage that
+    // passes too quickly to be drawn is not recorded.
+    val reachedStage = remember { mutableStateOf<BackupStage?>(null) }
+    SideEffect {
+        if (state is CloudSyncSessionViewModel.ManualBackupState.InProgress) {
+            reachedStage.value = state.stage
+        }
+    }
+
+    // A running backup always takes precedence over the missing user hint.
+    val showUserHint = !hasUser &&
+        state !is CloudSyncSessionViewModel.ManualBackupState.InProgress
+
     // onDismissRequest checks the state captured at the latest recomposition, so a dismiss becomes
     // possible as soon as a non-InProgress state is drawn.
     AlertDialog(
@@ -316,25 +341,45 @@
         confirmButton = {
             BackupDialogConfirmButton(
                 state = state,
+                showUserHint = showUserHint,
                 onDismiss = onDismiss,
-                onRetry = onRetry
+                onRetry = {
+                    // Forget the failed step, so it is not attributed to the new attempt.
+                    reachedStage.value = null
+                    onRetry()
+                }
             )
         },
         title = { Text(text = "云端备份") },
-        text = { BackupDialogContent(state = state) }
+        text = {
+            BackupDialogContent(
+                state = state,
+                showUserHint = showUserHint,
+                reachedStage = reachedStage.value
+            )
+        }
     )
 }
 
 /**
  * The when covers every state of the sealed type. Idle and Success get a single close button,
- * Error gets retry and cancel, and InProgress gets nothing.
+ * Error gets retry and cancel, and InProgress gets nothing. The missing user hint replaces all of
+ * these with a single close button.
  */
 @Composable
 private fun BackupDialogConfirmButton(
     state: CloudSyncSessionViewModel.ManualBackupState,
+    showUserHint: Boolean,
     onDismiss: () -> Unit,
     onRetry: () -> Unit
 ) {
+    if (showUserHint) {
+        TextButton(onClick = onDismiss) {
+            Text(text = "关闭")
+        }
+        return
+    }
+
     when (state) {
         is CloudSyncSessionViewModel.ManualBackupState.Idle -> {
             TextButton(onClick = onDismiss) {
@@ -364,29 +409,49 @@
 }
 
 /**
- * The dialog body follows the same state split. Idle draws an empty column, InProgress shows an
- * indeterminate bar with a stage label, and Success and Error show the view model's message.
- */
-@Composable
-private fun BackupDialogContent(state: CloudSyncSessionViewModel.ManualBackupState) {
+ * The dialog body follows the same state split. Every state draws the step list, and Success and
+ * Error add the view model's message below it. The missing user hint replaces the whole body.
+ */
+@Composable
+private fun BackupDialogContent(
+    state: CloudSyncSessionViewModel.ManualBackupState,
+    showUserHint: Boolean,
+    reachedStage: BackupStage?
+) {
+    if (showUserHint) {
+        Text(text = "当前没有已登录的用户，备份没有开始。请登录后再试。")
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         when (state) {
-            is CloudSyncSessionViewModel.ManualBackupState.Idle -> Unit
+            is CloudSyncSessionViewModel.ManualBackupState.Idle -> {
+                // No step has been reached yet, so all of them are drawn as waiting.
+                BackupStepList(reachedIndex = -1, hasFailed = false)
+            }
+
             is CloudSyncSessionViewModel.ManualBackupState.InProgress -> {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                // The label changes as the view model moves through the stages, while the bar
-                // stays indeterminate.
-                Text(text = backupStageToText(state.stage))
+                BackupStepList(reachedIndex = backupSteps.indexOf(state.stage), hasFailed = false)
             }
 
             is CloudSyncSessionViewModel.ManualBackupState.Success -> {
+                // An index past the last step marks every step as done.
+                BackupStepList(reachedIndex = backupSteps.size, hasFailed = false)
                 Text(text = state.message)
             }
 
             is CloudSyncSessionViewModel.ManualBackupState.Error -> {
+                // Without a recorded stage the failed step is unknown, so only the message is
+                // shown.
+                if (reachedStage != null) {
+                    BackupStepList(
+                        reachedIndex = backupSteps.indexOf(reachedStage),
+                        hasFailed = true
+                    )
+                }
                 // The error message is prefixed with a failure label and drawn in the theme error
                 // color.
                 Text(
@@ -520,6 +585,86 @@
 }
 
 /**
+ * The backup steps in the order in which the dialog lists them.
+ */
+private val backupSteps: List<BackupStage> = listOf(
+    BackupStage.CollectingData,
+    BackupStage.UploadingSnapshot,
+    BackupStage.Completing
+)
+
+/**
+ * 步骤名称，用于未在进行中的步骤。
+ */
+private fun backupStepTitle(stage: BackupStage): String {
+    // A new BackupStage value needs a title here and a place in backupSteps.
+    return when (stage) {
+        BackupStage.CollectingData -> "收集本地数据"
+        BackupStage.UploadingSnapshot -> "上传备份"
+        BackupStage.Completing -> "完成备份"
+    }
+}
+
+internal enum class BackupStepStatus { Done, Active, Failed, Pending }
+
+/**
+ * Steps before reachedIndex are done and steps after it are pending. The step at reachedIndex is
+ * either running or the one that failed.
+ */
+internal fun backupStepStatus(
+    stepIndex: Int,
+    reachedIndex: Int,
+    hasFailed: Boolean
+): BackupStepStatus = when {
+    stepIndex < reachedIndex -> BackupStepStatus.Done
+    stepIndex > reachedIndex -> BackupStepStatus.Pending
+    hasFailed -> BackupStepStatus.Failed
+    else -> BackupStepStatus.Active
+}
+
+@Composable
+private fun BackupStepList(reachedIndex: Int, hasFailed: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        backupSteps.forEachIndexed { index, stage ->
+            BackupStepRow(stage, backupStepStatus(index, reachedIndex, hasFailed))
+        }
+    }
+}
+
+@Composable
+private fun BackupStepRow(stage: BackupStage, status: BackupStepStatus) {
+    val color = when (status) {
+        BackupStepStatus.Done -> MaterialTheme.colorScheme.onSurface
+        BackupStepStatus.Active -> MaterialTheme.colorScheme.primary
+        BackupStepStatus.Failed -> MaterialTheme.colorScheme.error
+        BackupStepStatus.Pending -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Every marker is 18dp wide, so the labels stay aligned when a status changes.
+    val markerModifier = Modifier.size(18.dp)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        when (status) {
+            BackupStepStatus.Done ->
+                Icon(Icons.Filled.Check, "已完成", markerModifier, tint = color)
+            BackupStepStatus.Active ->
+                CircularProgressIndicator(modifier = markerModifier, strokeWidth = 2.dp)
+            BackupStepStatus.Failed ->
+                Icon(Icons.Filled.Close, "失败", markerModifier, tint = color)
+            BackupStepStatus.Pending -> Spacer(modifier = markerModifier)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = if (status == BackupStepStatus.Active) {
+                backupStageToText(stage)
+            } else {
+                backupStepTitle(stage)
+            },
+            color = color
+        )
+    }
+}
+
+/**
  * 格式化备份时间戳为用户友好的字符串。
  * @param timestamp 时间戳（毫秒）
  * @return 格式化后的时间字符串，如 "2024-01-15 14:30"
